The grid item decoration always puts a full margin around the outside of the grid as well as gaps between the items. A grid placed in a container that already has its own padding, or one meant to line up flush with a title above it, ends up indented twice, and there is no way to ask for the gaps alone. Let a screen choose spacing only between items, with nothing on the four outer sides, for both vertically and horizontally scrolling grids. Screens that do not ask for this must keep the spacing they have today.

The decoration takes two numbers, leftRight and topBottom, and uses each for two jobs: the gap between neighbouring items and the margin around the whole grid. Along the scrolling direction the first group gets a leading offset and every item gets a trailing one, so both ends of the content carry a margin. Across it, the offsets are split so that the outermost cells also keep a full margin. Nothing in the constructor or the fields lets a screen separate the two jobs.

A horizontally scrolling grid with three rows and a spacing of 20 shows it. A single-row item at span index 0 gets a top of 20 and a bottom of 6, because 20 * 4 / 3 is about 26.67, minus 20, cut to an int. The item at index 2 gets a top of 6 and a bottom of 20. The first column also gets a left offset of 20, and each item a right offset of 20. If the container already pads its content by 20, the items sit 40 in from its edge. Passing a smaller number doesn't help, since that shrinks the gaps by the same amount.

I add a boolean, includeEdge, as a third constructor argument and a field beside the two existing ones. The two-argument constructor stays and passes true. The message details list and the dialog's message list both construct the decoration with 20 and 20, so they keep the margins they have. When the flag is true, execution goes past the new blocks into the same statements as before, so those offsets come out unchanged.

I considered separate numbers for the outer margin, which would be more general. The trouble is the cross-axis split: every cell has to give up the same total, and an outer margin much larger than the gap would force a negative offset on some cells. A screen that wants a different margin can switch the edges off and set padding on the RecyclerView, so a boolean covers the need with less to get wrong. Cancelling the margins with negative padding or layout margins at each call site would be the other way round, and it would tie every screen to the decoration's arithmetic.

Along the scrolling direction, the obvious route is to keep the trailing offset and drop it for the last row. That means working out which group is last, and the answer changes when items are appended: a row that used to be last would need its offset computed again. I put the spacing on the leading side of every group except the first instead. groupIndex is already at hand, the end of the content carries no offset, and appending items doesn't alter what an earlier row should have.

Across the scrolling direction, the leading offset of an item is spacing * spanIndex / spanCount, and its trailing offset is the spacing minus the same expression taken at the span where the item ends. For three rows and a spacing of 20 the tops become 0, 6 and 13 and the bottoms 14, 7 and 0. Both outer sides are zero, and the gaps are 14 + 6 and 7 + 13, so each is exactly 20. The cells give up 14, 13 and 13, which is equal to within a pixel. Because both sides of a gap use the same integer result, rounding can't make a gap one pixel short.

Using the end span rather than only the index also settles wider items without a special case. An item that fills every span starts at 0 and ends at spanCount, so both of its cross-axis offsets are zero, and the same holds for a grid with a single span. An item covering two of three spans from index 0 gets 0 and 7, and its neighbour at index 2 starts with 13, which again makes 20. The existing cross-axis split reads only the span index, so the same pair gets 6 and 6 there; I leave that alone, since changing it would move items on screens that didn't ask for anything.

The new blocks return early in each orientation, which keeps the two modes apart and leaves the margin code readable as it stands. The share calculation goes into one small private helper, since both orientations need it twice. The comments that describe where the first row's offset comes from have to say that they speak of the mode with outer margins, and the class description should mention the choice. Right-to-left layouts are not treated specially in either mode: left and right follow the span index directly.

A test should pin the two-argument constructor to its present offsets, for instance top 20 and bottom 6 for index 0 in the three-row horizontal case. With the edges off, it should check that the first group has no leading offset, that later groups have exactly one spacing there, that no group has a trailing offset, and that the first and last spans have zero on their outer sides. Adding the trailing offset of one cell to the leading offset of the next, with a spacing that doesn't divide evenly by the span count, covers the rounding. An item spanning two of three cells and one spanning all of them complete the set, in both orientations.

@@ -2,7 +2,9 @@
  * Item decoration that gives grid items equal outer margins and equal gaps between them. For each
  * child it reads the span layout from the GridLayoutManager and sets the view's offsets. The first
  * row (or column) gets a leading edge and every item gets a trailing edge. The cross-axis space is
- * split so every cell gives up the same total width.
+ * split so every cell gives up the same total width. The outer margins can be switched off, which
+ * leaves only the gaps: each row (or column) after the first gets a leading edge, and the cells
+ * give up the same cross-axis space to within a pixel.
  */
 package com.eldatix.gamecenter.common.utils;
 
@@ -22,9 +24,24 @@
     public int leftRight;
     public int topBottom;
 
+    /**
+     * Whether the outer sides of the grid get the spacing too, or only the gaps between items.
+     */
+    public boolean includeEdge;
+
     public MyDividerItem(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    /**
+     * @param leftRight   horizontal spacing in pixels
+     * @param topBottom   vertical spacing in pixels
+     * @param includeEdge false to space the items apart without any margin around the grid
+     */
+    public MyDividerItem(int leftRight, int topBottom, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -47,8 +64,20 @@
 
         //竖向滚动的处理
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the first row gets a top offset. Every other row is spaced by the bottom offset
-            // of the row above, so each gap between rows is one topBottom.
+            if (!includeEdge) {
+                // The gap sits above every row but the first, so no row needs to know whether it
+                // is the last one.
+                if (groupIndex > 0) {
+                    outRect.top = topBottom;
+                }
+                int endSpan = layoutParams.getSpanIndex() + layoutParams.getSpanSize();
+                outRect.left = leadingShare(leftRight, layoutParams.getSpanIndex(), spanCount);
+                outRect.right = leftRight - leadingShare(leftRight, endSpan, spanCount);
+                return;
+            }
+
+            // With outer margins, only the first row gets a top offset. Every other row is spaced
+            // by the bottom offset of the row above, so each gap between rows is one topBottom.
             if (groupIndex == 0) {//第一行
                 outRect.top = topBottom;
             }
@@ -69,6 +98,17 @@
                 outRect.right = (int) ((float) leftRight * (spanCount + 1) / (float) spanCount - outRect.left);
             }
         } else {
+            if (!includeEdge) {
+                // Same as the vertical case, with the gap to the left of every column but the first.
+                if (groupIndex > 0) {
+                    outRect.left = leftRight;
+                }
+                int endSpan = layoutParams.getSpanIndex() + layoutParams.getSpanSize();
+                outRect.top = leadingShare(topBottom, layoutParams.getSpanIndex(), spanCount);
+                outRect.bottom = topBottom - leadingShare(topBottom, endSpan, spanCount);
+                return;
+            }
+
             if (groupIndex == 0) {//第一列
                 outRect.left = leftRight;
             }
@@ -85,4 +125,12 @@
         }
 
     }
+
+    /**
+     * Leading offset of a cell starting at the given span when the grid has no outer margins. The
+     * cell before it takes the rest of the spacing, so rounding never changes the size of a gap.
+     */
+    private static int leadingShare(int spacing, int span, int spanCount) {
+        return spacing * span / spanCount;
+    }
 }
